The place file dialog loses its footing in two situations. If the user switches to another attr and the dialog is recreated, for example by a rotation, it opens again on the attr it was first created with. If a load fails, the list is hidden behind the placeholder and a toast appears, with no way to ask again from there.

The dialog should stay on the attr the user picked. After a failed load, tapping the placeholder or coming back to the dialog should load that attr again. Starting any load after a failure, including picking another attr, should bring the list back into view. An ordinary empty list must not react to taps.

The dialog keeps its starting point in two lateinit fields, place and attr, which onCreate fills from the arguments. setupLayout then passes both to detailViewModel.setupFileList. When the user picks another attr, selectAttr hands it to detailViewModel.changeAttr and nothing else happens in the fragment. The field attr therefore means "the attr the dialog was opened with", not "the attr on screen", and the two differ as soon as the picker has been used.

That difference matters when the fragment is recreated. The arguments survive, the new instance reads them, and setupLayout asks for the original attr again. Suppose the dialog opens with an attr whose ATTR_ID is 3 and the user switches to the one with ATTR_ID 7. After a rotation the present lines assign attr 3 in onCreate and call setupFileList with attr 3. Even if the view model outlives the rotation and still holds attr 7, the fragment tells it to start over on the wrong one.

The second problem is in onAdapterState. On Status.FAILED it passes the state to the adapter, sets fileList to GONE, sets listLayout to VISIBLE and shows a toast. Whatever the adapter displays for a failed state is hidden together with the list it belongs to. When the toast fades, the user is left with a placeholder and nothing in this branch that starts another load.

Both problems need the same missing fact, which is the attr the user is looking at now. I make the existing attr field hold it. It starts as the attr passed to create() and changes whenever a pick starts a load. I could read detailViewModel.attr instead, since the picker already uses it for preselection, but that value is nullable and is lost with the view model if the process dies. A field in the fragment covers both kinds of recreation.

To carry the field across recreation I write it in onSaveInstanceState under its own key and read it in onCreate after the arguments, so it wins when it is present. PlaceAttr already goes into a Bundle through putSerializable, so it needs no new conversion. Overwriting the value inside the arguments would also work, but then the arguments would no longer describe what create() was given. With attr 7 picked, onCreate first assigns attr 3, then the saved attr 7 replaces it, and setupFileList receives attr 7. On a first opening the bundle is null and attr 3 stays.

onCreate now reads from two bundles and onSaveInstanceState writes to one, so I give all three keys names in the companion object. The two argument keys keep their string values. create() keeps its signature, and it has callers in the app navigation and in the place detail screen that go on as before. Saving is guarded by an isInitialized check, because a dialog opened without an attr argument leaves the field unset and saving state should not be a new place for it to throw.

For the retry I need to tell a failed load from an empty one, because listLayout serves both: a false visibility event shows it just as FAILED does. A loadFailed flag records the difference, and setRetryEnabled keeps the flag and the click listener in step. Android's setOnClickListener marks a view as clickable even when the listener is null, so I set isClickable after it. Otherwise an empty list would still be announced as something to tap.

Tapping is the direct way to try again, but nothing on screen advertises it, and the only failure text used here is loadFailed. Asking through ConfirmDialog with that text would be confusing, since accepting a message that says loading failed does not clearly mean "try again". So I also retry in onResume when the flag is set. A user who leaves to turn the network back on then finds the list loading on return, without having to discover the tap.

A retry and a pick in the picker should take the same path, so both go through loadAttr. It leaves the failed state first, records the attr and then calls changeAttr. The order matters: if the view model reports a new failure synchronously, that failure must set the flag after it has been cleared, not before. If the flag was set, loadAttr also makes fileList visible again, so the adapter can show the load state of the new attempt. A later FAILED or a false visibility event hides it again.

I call changeAttr for the retry rather than setupFileList. Picking the attr that is already selected goes through changeAttr today, so the retry repeats something the picker can already ask for. setupFileList looks like the call that initialises the view model, and it could probably reset more than the list, such as the deleted value that the callback receives. I still have to check that changeAttr loads again when it is given the attr it already holds.

Take a failure on attr 7. With the present lines fileList is GONE, listLayout is VISIBLE, and a tap on listLayout starts nothing from this branch. With the new ones FAILED also sets loadFailed to true and installs the listener. The tap sets loadFailed back to false, makes fileList VISIBLE and listLayout GONE, and calls changeAttr with attr 7. A second quick tap finds no listener, so it does not start a second load.

Other orders of events need care. If the user picks attr 7 while attr 3 is still loading and the failure for attr 3 arrives late, the retry loads attr 7, which is the one on screen. If a false visibility event follows FAILED, toggleListVisibility leaves the flag alone and the retry remains available. If the load fails while the app is in the background, the event is probably delivered when the fragment starts, so the toast appears and onResume then retries at once. I accept that, because the user has just come back. setupLayout clears the flag before its own load, so a view built again in the same instance does not inherit an old failure.

toggleListVisibility becomes the only place that swaps the two views, and the FAILED branch uses it instead of repeating the assignments. The toast stays where it is. SUCCESS still expands the app bar and now also withdraws the retry. Other statuses still only reach the adapter. One thing to check in the layout is that listLayout has no click handler of its own, since setRetryEnabled would replace it.

Tests should pin down a few cases. Picking attr 7 and recreating the fragment must lead to setupFileList with attr 7, and recreating without a pick must give attr 3. After FAILED, a tap or a resume must call changeAttr exactly once with the current attr and show fileList. After a false visibility event with no failure, a tap or a resume must call nothing. Picking another attr after FAILED must show the list and withdraw the retry. The callback is outside this work: it is a plain property, so a recreated dialog still has none until someone sets it.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that lists the attached files of one place for one attr, and lets the user
  * switch attr, download or delete files. create() stores the place and attr in the arguments, and
- * onCreate reads them back. setupLayout then observes list-visibility and load-state events and
- * asks the view model for the file list. setupNavigation turns picker and file-selection events
+ * onCreate reads them back, except that an attr kept by onSaveInstanceState wins over the one in
+ * the arguments. setupLayout then observes list-visibility and load-state events and asks the
+ * view model for the file list; after a failed load, a tap on listLayout or a return to the
+ * dialog loads the attr again. setupNavigation turns picker and file-selection events
  * into dialogs, whose choices go back to the view model or to DownloadUtils. On toolbar back or
  * system back, callback receives the view model's deleted value.
  */
@@ -36,13 +38,17 @@
     Hilt_PlaceDetailFileDialogFragment<PlaceDetailFileBinding, PlaceDetailFileViewModel>(PlaceDetailFileViewModel::class.java) {
 
     companion object {
+        private const val EXTRA_KEY_PLACE_DATA = "EXTRA_KEY_PLACE_DATA"
+        private const val EXTRA_KEY_DATA = "EXTRA_KEY_DATA"
+        private const val STATE_KEY_ATTR = "STATE_KEY_ATTR"
+
         /**
-         * These keys must match the ones read in onCreate; both objects go in as Serializable.
+         * onCreate reads both objects back under the same keys; they go in as Serializable.
          */
         fun create(place: WorkplaceLegacy, attr: PlaceAttr) = PlaceDetailFileDialogFragment().apply {
             arguments = Bundle().apply {
-                putSerializable("EXTRA_KEY_PLACE_DATA", place)
-                putSerializable("EXTRA_KEY_DATA", attr)
+                putSerializable(EXTRA_KEY_PLACE_DATA, place)
+                putSerializable(EXTRA_KEY_DATA, attr)
             }
         }
     }
@@ -53,7 +59,15 @@
      */
     private val detailViewModel get() = viewModel as PlaceDetailFileViewModel
     private lateinit var place: WorkplaceLegacy
+    /**
+     * The attr whose files are on screen: the one given to create() until the user picks another.
+     */
     private lateinit var attr: PlaceAttr
+    /**
+     * True from a failed load until the next load starts or succeeds. A retry is offered only
+     * while this is true.
+     */
+    private var loadFailed = false
     private lateinit var adapter: AttachFileAdapter
     override fun getFragmentId(): Int = FragmentIds.placeDetailFile
     /**
@@ -87,8 +101,10 @@
         viewModel.second.observe(this, EventObserver<Boolean> { toggleListVisibility(it) })
         viewModel.first.observe(this, EventObserver<NetworkState> { onAdapterState(it) }
         )
-        // Uses the lateinit place and attr, so onCreate must have filled them from the arguments
-        // first, or this access throws.
+        // A new load starts here, so a failure left over from an earlier view is dropped.
+        setRetryEnabled(false)
+        // Uses the lateinit place and attr, so onCreate must have filled them first, or this
+        // access throws. attr is the last one the user picked, so a recreated dialog stays on it.
         detailViewModel.setupFileList(place, attr)
     }
 
@@ -101,29 +117,30 @@
         (viewDataBinding as PlaceDetailFileBinding).appBar.setExpanded(true, true)
     }
 
+    /**
+     * fileList and listLayout are never visible together. This does not touch the retry, because
+     * listLayout stands for both an empty list and a failed load.
+     */
     private fun toggleListVisibility(visible: Boolean) {
-        if (visible) {
-            (viewDataBinding as PlaceDetailFileBinding).fileList.visibility = View.VISIBLE
-            (viewDataBinding as PlaceDetailFileBinding).listLayout.visibility = View.GONE
-        } else {
-            (viewDataBinding as PlaceDetailFileBinding).fileList.visibility = View.GONE
-            (viewDataBinding as PlaceDetailFileBinding).listLayout.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Every state goes to the adapter. SUCCESS also expands the app bar, and FAILED swaps the list
-     * for listLayout and shows a toast. Other statuses only update the adapter.
+        viewDataBinding.fileList.visibility = if (visible) View.VISIBLE else View.GONE
+        viewDataBinding.listLayout.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Every state goes to the adapter. SUCCESS also withdraws the retry and expands the app bar.
+     * FAILED swaps the list for listLayout, offers the retry there and shows a toast. Other
+     * statuses only update the adapter.
      */
     private fun onAdapterState(state: NetworkState) {
         adapter.setLoadState(state)
         when (state.status) {
             Status.SUCCESS -> {
-                (viewDataBinding as PlaceDetailFileBinding).appBar.setExpanded(true, true)
+                setRetryEnabled(false)
+                viewDataBinding.appBar.setExpanded(true, true)
             }
             Status.FAILED -> {
-                (viewDataBinding as PlaceDetailFileBinding).fileList.visibility = View.GONE
-                (viewDataBinding as PlaceDetailFileBinding).listLayout.visibility = View.VISIBLE
+                toggleListVisibility(false)
+                setRetryEnabled(true)
                 IOToast.makeFromText(
                     context,
                     getString(R.string.loadFailed)
@@ -131,6 +148,42 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Turns the retry on listLayout on or off. Without a failed load listLayout only says that
+     * the list is empty, so it must not react to taps.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        loadFailed = enabled
+        viewDataBinding.listLayout.setOnClickListener(
+            if (enabled) View.OnClickListener { retryLoad() } else null
+        )
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        viewDataBinding.listLayout.isClickable = enabled
+    }
+
+    /**
+     * Loads the current attr again, but only if its last load failed.
+     */
+    private fun retryLoad() {
+        if (loadFailed) {
+            loadAttr(attr)
+        }
+    }
+
+    /**
+     * Makes target the current attr and loads its files. Used for a pick and for a retry.
+     */
+    private fun loadAttr(target: PlaceAttr) {
+        // The failed state is left before the load starts, so that a new failure can set it again.
+        if (loadFailed) {
+            setRetryEnabled(false)
+            // FAILED hid fileList, and the adapter can only show the new load state in there.
+            toggleListVisibility(true)
+        }
+        attr = target
+        detailViewModel.changeAttr(target)
     }
 
     private fun showAttrPicker(attrs: List<PlaceAttr>) {
@@ -151,7 +204,7 @@
     private fun selectAttr(attrs: List<PlaceAttr>, attr: SelectionDialog.ListItem) {
         // If no attr has the chosen key, the method returns and the view model is not changed.
         val selected = attrs.firstOrNull { it.ATTR_ID == attr.key } ?: return
-        detailViewModel.changeAttr(selected)
+        loadAttr(selected)
     }
 
     private fun showFileMenu(file: AttachFileData) {
@@ -209,6 +262,15 @@
         dismiss()
     }
 
+    /**
+     * The user may have left to turn the network back on, so a failed load is tried again on
+     * return. Without a failure nothing is loaded here.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryLoad()
+    }
+
     override fun onBackPressed(): Boolean {
         callback?.invoke(detailViewModel.deleted)
         return super.onBackPressed()
@@ -216,10 +278,19 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Each let assigns only when the argument exists; a missing one leaves the lateinit field
-        // unset.
-        arguments?.getSerializable("EXTRA_KEY_PLACE_DATA")?.let { place = it as WorkplaceLegacy }
-        arguments?.getSerializable("EXTRA_KEY_DATA")?.let { attr = it as PlaceAttr }
+        // Each let assigns only when the value exists; a missing argument leaves the lateinit
+        // field unset. The saved attr is read last, so that it replaces the one given to create().
+        arguments?.getSerializable(EXTRA_KEY_PLACE_DATA)?.let { place = it as WorkplaceLegacy }
+        arguments?.getSerializable(EXTRA_KEY_DATA)?.let { attr = it as PlaceAttr }
+        bundle?.getSerializable(STATE_KEY_ATTR)?.let { attr = it as PlaceAttr }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // attr is unset when the dialog was opened without that argument.
+        if (::attr.isInitialized) {
+            outState.putSerializable(STATE_KEY_ATTR, attr)
+        }
     }
 
 }
